validatePayload sends a JSON request body that is assembled by plain text substitution, so nothing is escaped. A payload containing a double quote, a backslash or a line break produces a malformed request, and the server cannot parse it. The request should always be well-formed JSON, whatever the payload holds. Field names, field order and all other behaviour must stay exactly as they are.

Today validatePayload builds its request with MessageFormat.format and a hand-written template. The template quotes the opening brace so that MessageFormat does not read it as an argument. The six arguments (payload, the MAC from DeviceMacProvider, signature, timestamp, nonce, echostr) are pasted between literal double quotes. The existing comment says so directly: arguments are inserted as given, without JSON escaping. The values this method generates itself are safe. The timestamp, nonce and echostr are decimal digits, and the signature comes from Sha1Hasher. The payload, however, comes from the caller and can contain anything.

Take a payload of abc. The body today is {"payload":"abc","mac":…} and is valid. Now take a payload of a"b. The body contains "payload":"a"b", which is not JSON, and a payload holding a newline puts a raw control character inside a string. Neither can be parsed by the server. In both cases validatePayload can never succeed, because the server cannot read the echostr it is supposed to echo. After the change, the same inputs give "payload":"a\"b" and "payload":"a\nb", and the body parses.

I want to build the body with JSONObject, the same way reportUninstall already builds its request, and then take toString(). I prefer this over escaping the arguments by hand before MessageFormat, because hand escaping is easy to get subtly wrong and JSONObject is already in use in this class. The key names stay exactly as the server expects, including "signture". Android's JSONObject keeps insertion order, so the fields come out in the same order as the template.

There are two edge cases. First, JSONObject.put with a null value removes the key rather than writing it. MessageFormat, by contrast, renders a null argument as the text null inside the quotes. To keep "payload":"null" and "mac":"null" for null inputs, I wrap both values in String.valueOf. Second, put declares the checked JSONException, and this method only throws IOException. I catch JSONException, log it, and return "", which matches the method's other failure paths. For string values that exception should not occur in practice.

Android's JSONObject also escapes a forward slash as \/. Any JSON parser reads that back as /, so it should not matter to the server. The DeviceMacProvider lookup still happens before the cipher is built, as it does now. MessageFormat becomes unused, so its import goes, and the JSONException import is needed. A test should post payloads with a quote, a backslash, a newline and a slash, and check that the body parses as JSON. It should also check that the parsed payload equals the input and that the six keys appear in their current order.

@@ -24,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -36,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.ContentEncodingHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudApiClient {
@@ -155,11 +155,23 @@
 		}
 		String signature = Sha1Hasher.getInstance().hash(content.toString());
 
-		// The opening brace is quoted because MessageFormat reads an unquoted { as the start of an
-		// argument, while the closing brace after {5} is copied as is. Arguments are inserted as
-		// given, without JSON escaping.
-		String text = "'{'\"payload\":\"{0}\",\"mac\":\"{1}\",\"signture\":\"{2}\",\"timestamp\":\"{3}\",\"nonce\":\"{4}\",\"echostr\":\"{5}\"}";
-		String requestText = MessageFormat.format(text, payload, new DeviceMacProvider(context).getMac(), signature, timestamp, nonce, echostr);
+		// Built as a JSON object so quotes, backslashes and control characters in the payload are
+		// escaped. JSONObject keeps insertion order, so the fields go out in the order listed
+		// here. A null payload or MAC is sent as the string "null" rather than dropped.
+		String requestText;
+		try {
+			JSONObject request = new JSONObject();
+			request.put("payload", String.valueOf(payload));
+			request.put("mac", String.valueOf(new DeviceMacProvider(context).getMac()));
+			request.put("signture", signature);
+			request.put("timestamp", timestamp);
+			request.put("nonce", nonce);
+			request.put("echostr", echostr);
+			requestText = request.toString();
+		} catch (JSONException e) {
+			Log.e(tag, "request build failed", e);
+			return "";
+		}
 
 		KeyedCipher cipher;
 		try {
